Splitting elements into batches breaks when the batch size is very large, as when a caller passes Integer.MAX_VALUE to mean "one batch". The list variant can return an empty array and silently lose every element, or throw. The collection variant reserves memory for the full batch size, however few elements there are. Any positive size should give complete, ordered batches, and results for ordinary sizes must stay as they are.

Both getBatchObjects variants let the requested size take part in work that should depend only on how many elements there are. The list variant computes its batch count as (objects.size() + size - 1) / size, and that sum is an int, so it wraps once size comes close to Integer.MAX_VALUE. The collection variant passes size straight to new ArrayList<>(size), both for the first batch and after each closed one, so the memory reserved follows the argument and not the data.

Take five elements and a size of Integer.MAX_VALUE. In the list variant the sum wraps to -2147483645, and dividing by 2147483647 truncates to 0, so the caller receives an empty array and the five elements vanish without an error. With a size of 2147483644 the sum wraps to -2147483648, the quotient is -1, and creating the array throws NegativeArraySizeException. The silent case is the worse one, because a caller looping over the result simply does nothing. In the collection variant the same size asks for a backing array of 2147483647 slots, which normally ends in an OutOfMemoryError.

For the count I take total / size and add one when there is a remainder. Widening the sum to long would also work, but it needs a cast back, and the division form has no intermediate value that can overflow. It also keeps the ArithmeticException for a size of 0 that the comment already describes. The end of each sublist has a similar weakness: (i + 1) * size can wrap on the last batch, though only for a list of more than a billion elements. Measuring the end from the elements left, as from + Math.min(size, total - from), removes it, since from is always below total. Five elements with Integer.MAX_VALUE then give count 0 + 1 and one batch covering 0 to 5. Five with size 2 still give ranges 0 to 2, 2 to 4 and 4 to 5.

For the collection variant I cap the initial capacity at the smaller of size and the element count. Tracking the exact number remaining would be tighter, but if a concurrent collection grew during iteration that number could go negative and make the constructor throw. A fixed cap is only a hint and cannot affect the contents. The test that closes a batch still compares with size itself, so the boundaries do not move.

Known callers pass 500 or 100000, and they get the same batches as today. A negative size remains outside the contract; one outcome that shifts there is an empty list, which now yields an empty array where subList used to throw. Tests should pin both variants with five elements at sizes 2, 5 and Integer.MAX_VALUE, the list variant at 2147483644 as well, and empty input giving no batches.

@@ -36,18 +36,22 @@
     }
 
     /**
-     * The elements split into batches of at most size, in order.
+     * The elements split into batches of at most size, in order. A size above the number of
+     * elements gives a single batch with all of them.
      */
     public static <T> List<Collection<T>> getBatchObjects(Collection<T> objects, int size) {
         List<Collection<T>> batches = new ArrayList<>();
-        List<T> batch = new ArrayList<>(size);
+        // No batch needs more room than there are elements, so a very large size must not reserve
+        // memory for itself. This is only the initial capacity, not the batch limit.
+        int capacity = Math.min(size, objects.size());
+        List<T> batch = new ArrayList<>(capacity);
         // A batch is closed as soon as it holds size elements, and the rest forms a shorter last
         // batch: 5 elements in batches of 2 give [2, 2, 1].
         for (T object : objects) {
             batch.add(object);
             if (batch.size() == size) {
                 batches.add(batch);
-                batch = new ArrayList<>(size);
+                batch = new ArrayList<>(capacity);
             }
         }
         if (!batch.isEmpty()) {
@@ -61,14 +65,24 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T>[] getBatchObjects(List<T> objects, int size) {
-        // Ceiling division: 5 elements with size 2 give (5 + 1) / 2 = 3 batches. Size must be
-        // positive, since 0 divides by zero; an empty list gives an empty array.
-        int count = (objects.size() + size - 1) / size;
+        int total = objects.size();
+        // Ceiling division: 5 elements with size 2 give 5 / 2 = 2 full batches and one more for the
+        // remainder. Size is not added to the total, as that sum overflows for a size close to
+        // Integer.MAX_VALUE. Size must be positive, since 0 divides by zero; an empty list gives an
+        // empty array.
+        int count = total / size;
+        if (total % size != 0) {
+            count++;
+        }
         List<T>[] batches = new List[count];
         for (int i = 0; i < count; i++) {
+            // The start always lies below the total; the end is measured from the elements left, so
+            // that it cannot overflow either.
+            int from = i * size;
+            int to = from + Math.min(size, total - from);
             // Each sublist view is copied, so the batches do not depend on the source list
             // afterwards.
-            batches[i] = new ArrayList<>(objects.subList(i * size, Math.min(objects.size(), (i + 1) * size)));
+            batches[i] = new ArrayList<>(objects.subList(from, to));
         }
         return batches;
     }
